The tip search result screen crashes or misbehaves when something comes back in an unexpected shape. If the server answers with a body that is not a JSON array of tips, such as an empty string or an error page, the screen crashes instead of showing the usual failure toast. A refresh that fails this way would also have wiped the rows already shown.

The screen also crashes when a screen it opened returns without data or extras, or when a tip has no ID. And a load-more that finds no more tips still advances the page, so later load-mores skip a page.

Today the post-execute step of `accessTips` only checks whether `result` is null. If it is not null, the list is cleared for a new search and the body is handed straight to `mGson.fromJson` as `CalendarTask[]`. That call probably comes from Gson through the base activity. Two things go wrong from there. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it, so the activity dies. An empty or literal "null" body makes `fromJson` return null, and `tips.length` then throws a NullPointerException. In both cases a new search has already cleared `mTipList`, so even if the crash were avoided, the user would lose the rows they had.

I want these cases to behave exactly like a network failure does now. The page index goes back to `oldPageIndex`, the existing `toast_fail` toast shows, and the current rows stay. To get that, I parse into a local `tips` before touching the list. The parse sits in a try block that turns `JsonSyntaxException` into null, and one `tips == null` branch handles both the failed request and the unreadable body, then returns early. Clearing and appending only happen after a parse succeeds. I keep the same toast text rather than adding a new message, because the screen has no separate resource for a bad response, and the user can act on it the same way: retry.

An array can also hold null entries, for example "[null]". Appending those would make the adapter's `getView` throw on `tip.T`. So the copy loop skips null elements and keeps the real ones.

Load-more has a quieter problem. `mPageIndex` goes up before the request. If the page comes back as an empty array, the index stays raised. Load-more from page 2 asks for page 3, gets "[]", and leaves the index at 3, so the next load-more asks for page 4 and skips anything that appears on page 3 later. For a load-more that returns no rows, I restore `oldPageIndex`, so the next attempt asks for page 3 again. A fresh search that returns "[]" still clears the list, because then no tips match and an empty list is correct.

The same theme applies in `onActivityResult`. RESULT_OK does not guarantee a non-null `data`, and both cases dereference it right away. For the edit case, a missing "TipsId" extra means there is nothing to remove. A tip whose own `ID` is null would also throw in `mTipList.get(i).ID.equals(id)`. I bail out when `data` or the ID is null, and I compare with `id.equals(...)` so tips without an ID are simply not matched. For the query-conditions case, the comment says the conditions screen always sends non-null strings. I keep the assignments as they are, so the values sent to `mTipsSearch.search` do not change. The date check now treats a null as unset instead of calling `equals` on it, and the comment is updated to say so.

I considered showing a separate "no more tips" message for the empty load-more page. That would need a new string resource outside this class, and the load-more indicator already stops through `onLoad`, so restoring the index is enough.

Some examples. A refresh whose body is "" today clears the list and then throws on `tips.length`. With the change, the list keeps its rows, `mPageIndex` returns to its previous value and the failure toast appears. A load-more from page 2 that gets "[{...},{...}]" appends two rows and leaves the index at 3, as before. One that gets "[]" now leaves the index at 2 instead of 3.

A test should cover four things. It should feed malformed JSON, an empty string and "null" as results and check for no crash, unchanged rows and a restored index. It should check that "[null, tip]" adds exactly one row. It should check that an empty load-more page does not advance `mPageIndex`. And it should call `onActivityResult` with RESULT_OK and a null intent for both request codes and expect no exception. `JsonSyntaxException` needs a new import from the Gson package the base activity probably already depends on.

@@ -29,6 +29,7 @@
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.ui.BaseActivity;
 import com.cloud.ls.ui.view.XListView;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -79,10 +80,18 @@
 				// The detail screen returns the affected tip's ID. Only the first tip with that ID
 				// is removed, and the loop then stops, so it never indexes past the shortened
 				// list.
+				// A reply without data or without an ID leaves the list untouched, and tips
+				// whose own ID is missing are never matched.
+				if (data == null) {
+					break;
+				}
 				String id = data.getStringExtra("TipsId");
+				if (id == null) {
+					break;
+				}
 				final int length = mTipList.size();
 				for (int i = 0; i < length; i++) {
-					if (mTipList.get(i).ID.equals(id)) {
+					if (id.equals(mTipList.get(i).ID)) {
 						mTipList.remove(i);
 						mAdapter.notifyDataSetChanged();
 						break;
@@ -90,12 +99,15 @@
 				}
 				break;
 			case REQUEST_CODE_MORE_QUERY_CONDITIONS_TIPS:
+				if (data == null) {
+					break;
+				}
 				mStartTime = data.getStringExtra("StartDate");
 				mEndTime = data.getStringExtra("EndDate");
-				// TipsSearchActivity always sends both extras as non-null strings. The search
-				// reruns from page 1 only if at least one date is set, and the current title is
-				// kept.
-				if (!mStartTime.equals("") || !mEndTime.equals("")) {
+				// A missing extra counts as an unset date. The search reruns from page 1 only if
+				// at least one date is set, and the current title is kept.
+				if ((mStartTime != null && !mStartTime.equals(""))
+						|| (mEndTime != null && !mEndTime.equals(""))) {
 					accessTips(false);
 				}
 				break;
@@ -192,25 +204,41 @@
 				// request, and stamps the refresh time.
 				onLoad();
 				progress_bar.setVisibility(View.GONE);
+				CalendarTask[] tips = null;
 				if (result != null) {
-					// A new search replaces the rows, while load-more appends the next page's rows
-					// after the current ones.
-					if (!isLoadMore) {
-						mTipList.clear();
+					// A body that is not a JSON array of tips is treated like a failed request
+					// instead of crashing the screen.
+					try {
+						tips = mGson.fromJson(result, CalendarTask[].class);
+					} catch (JsonSyntaxException e) {
+						tips = null;
 					}
-					CalendarTask[] tips = mGson.fromJson(result.toString(),
-							CalendarTask[].class);
-					final int length = tips.length;
-					for (int i = 0; i < length; i++) {
-						mTipList.add(tips[i]);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
+				}
+				if (tips == null) {
+					// The rows already shown stay, and the page index goes back so the next
+					// request asks for the same page again.
 					mPageIndex = oldPageIndex;
 					Toast.makeText(TipSearchResultActivity.this,
 							getResources().getString(R.string.toast_fail),
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// A new search replaces the rows, while load-more appends the next page's rows
+				// after the current ones.
+				if (!isLoadMore) {
+					mTipList.clear();
+				} else if (tips.length == 0) {
+					// An empty page past the end is not counted, so the next load-more asks
+					// for the same page again instead of skipping it.
+					mPageIndex = oldPageIndex;
+				}
+				final int length = tips.length;
+				for (int i = 0; i < length; i++) {
+					if (tips[i] != null) {
+						mTipList.add(tips[i]);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
